In the plan questionnaire, a question's checked flag can disagree with its answers after a toggle. Unchecking an answer that is already off can mark a question as unanswered while another answer is still on. Unchecking an ordinary answer also switches off any mutually exclusive one, and the question may then count as answered with nothing selected. A toggle can also overwrite a newer change to the questions. A question should be checked exactly when one of its answers is, only checking an answer should clear others, and allChecked should follow the resulting questions.

updateCheckState keeps two separate accounts of the same fact. It builds a new answers list, and it also computes selectCount by counting the checked answers before the toggle and adjusting that number by one. The question's checked flag comes from selectCount, not from the list that is stored next to it. This is only right if the toggle really flips one answer and nothing else in the question changes, and neither condition is guaranteed by the code.

The first condition fails when the call repeats a value the answer already has. Take a question with ordinary answers A, checked, and B, unchecked, and call updateCheckState with checked = false for B. The count is 1 before the toggle and becomes 0, so the question is stored with checked = false although A is still on. allChecked then turns false as well. The fragment passes checked, answer and item.id straight into this method, so a checkbox callback that fires with an unchanged value would probably be enough to cause this.

The second condition fails because of the mutex handling. For every answer other than the toggled one, the present expression clears a.mutex answers whether the toggle is a check or an uncheck. Take a mutex answer M and an ordinary answer B that are both checked, a combination that loaded data could contain since indexQuestions does not reject it. Unchecking B lowers the count from 2 to 1, so the question stays checked, yet M is cleared in the same pass. The result is a question marked as answered with no selected answer, and allChecked can be true on that basis.

I could patch the arithmetic by comparing the old and new value of the toggled answer and subtracting the cleared ones, but that keeps two accounts that must be kept in step. Deriving checked from the finished answers list removes the second account entirely. indexQuestions already derives the flag from the answers in this way, so I want one small function, withAnswers, that stores a list of answers and sets checked from it, and I want both paths to use it. For loading, the outcome is the same as today, because looking for any checked answer is equivalent to testing firstOrNull against null.

The exclusion rule moves into its own function, withToggled, where it reads as three cases. The toggled answer takes the new value. When the toggle is a check, another answer is cleared if either it or the toggled answer is mutex. Everything else stays as it is. With A and B checked and mutex M being checked, the present code ends with only M on and checked = true, and the new code gives the same. In the earlier example with M and B on, unchecking B now leaves M on and the question checked, which matches its answers. In the example with A on and B already off, the question stays checked.

There is also a problem with how the state is written. The method reads feeds in withState, builds newQuestions from that snapshot, and then stores the finished list through updateState. If another reducer changes feeds between the read and the write, such as the one in onDarkModeChanged that raises dark on every question, the stored list puts the older questions back. Doing the mapping inside the reducer means that it always starts from the current feeds, just as onDarkModeChanged already does.

That leaves the question of where to set allChecked. Posting it from inside the reducer would give the reducer a side effect, and MvRx expects reducers to be pure; its debug checks may even run them twice. Instead I call withState after updateState. MvRx runs pending reducers before a withState block, so the block sees feeds with the toggle applied. The value is still set with postValue, so observers receive it as they do now. I also extend the comment on allChecked to say this.

Some behaviour deliberately stays as it is. The signature of updateCheckState does not change, so the fragment's call needs no adjustment. A questionId that matches no question leaves every question untouched. An empty feeds list still makes allChecked true, because all returns true for an empty list, and whether that is desirable is a separate matter. The two new functions need only a Question and an Answer, so I make them private extension functions at file level, outside the class.

Tests should pin down the cases where the count and the answers diverge: unchecking an answer that is already off while another is on, and unchecking an ordinary answer beside a checked mutex answer. They should also cover checking a mutex answer over two ordinary ones, checking an ordinary answer over a mutex one, and unchecking the only selected answer, which must leave the question unchecked and allChecked false. A further useful case is a dark mode change next to a toggle, asserting that both the raised dark value and the new answer survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a plan questionnaire screen. load pulls questions from PlanRepository,
  * numbers them, marks answered ones and passes each async result to applyAsync. updateCheckState
- * rebuilds feeds when an answer is toggled and clears mutually exclusive answers, while allChecked
- * tracks whether every question has a checked answer.
+ * rebuilds feeds when an answer is toggled, and checking an answer clears the ones it excludes.
+ * A question is checked exactly when one of its answers is, and allChecked tracks whether every
+ * question has a checked answer.
  */
 package com.selrolix.dalsaren.ui.main.plan.question
 
@@ -18,6 +19,7 @@
 ) : LcViewModel<PlanQuestionState>(state) {
     /**
      * Set with postValue, so it can change from the thread running the question load.
+     * After a toggle it is computed from the feeds that already contain that toggle.
      */
     val allChecked = MutableLiveData(false)
     var filterText: String = ""
@@ -31,7 +33,7 @@
     // Numbers the questions from 1 and marks those that already have a checked answer
     private fun indexQuestions(questions: List<Question>): List<Question> {
         val newQuestions = questions.mapIndexed { index, question ->
-            question.copy(index = (index + 1).toString(), checked = question.answers.firstOrNull { it.checked } != null)
+            question.copy(index = (index + 1).toString()).withAnswers(question.answers)
         }
         allChecked.postValue(newQuestions.all { it.checked })
         return newQuestions
@@ -42,27 +44,13 @@
     }
 
     fun updateCheckState(checked: Boolean, answer: Answer, questionId: Int) {
-        withState {
-            val newQuestions = it.feeds.map { question ->
-                if (question.id == questionId) {
-                    var selectCount = question.answers.count { a -> a.checked }
-                    // Counts checked answers before the toggle and adjusts by one: with two
-                    // checked, unchecking one gives 1, so the question stays checked.
-                    selectCount = if (checked) ++selectCount else --selectCount
-                    question.copy(
-                        answers = question.answers.map { a ->
-                            if (a.id == answer.id) a.copy(checked = checked)
-                            else a.copy(checked = if (answer.mutex && checked) false else if (a.mutex) false else a.checked)
-                        },
-                        checked = selectCount > 0
-                    )
-                } else {
-                    question
-                }
-            }
-            allChecked.postValue(newQuestions.all { a -> a.checked })
-            updateState { copy(feeds = newQuestions) }
+        updateState {
+            copy(feeds = feeds.map { question ->
+                if (question.id == questionId) question.withToggled(answer, checked) else question
+            })
         }
+        // Runs after the reducer above, so these feeds already contain the toggle
+        withState { allChecked.postValue(it.feeds.all { question -> question.checked }) }
     }
 
     fun load() {
@@ -84,3 +72,18 @@
         }
     }
 }
+
+// Stores the answers and derives the question's checked flag from them
+private fun Question.withAnswers(newAnswers: List<Answer>): Question =
+    copy(answers = newAnswers, checked = newAnswers.any { it.checked })
+
+private fun Question.withToggled(answer: Answer, checked: Boolean): Question =
+    withAnswers(answers.map { a ->
+        when {
+            a.id == answer.id -> a.copy(checked = checked)
+            // Only checking an answer clears others: a mutex answer clears all of them,
+            // an ordinary one clears the mutex answers. Unchecking leaves the rest alone.
+            checked && (answer.mutex || a.mutex) -> a.copy(checked = false)
+            else -> a
+        }
+    })
